Restoring a saved claim contact can preselect the wrong contact method, or crash. Method codes are compared by identity, and any mismatch picks the second radio, even when the draft offers only one method or none. The restored selection should match the saved method's code and never crash.

When a saved contact carries a contact method, fillFromContact checks one of the two radios. It compares contact.contactMethod.code with claimDraft.contactMethods.get(0).code using ==. Anything that is not identical counts as "the other one" and checks the second radio. Checking a radio runs the group's change listener, which copies claimDraft.contactMethods.get(0) or get(1) into the working contact. The codes are probably strings that come from separately parsed objects, so == can be false even when the values are equal.

Take a draft offering "EMAIL" then "PHONE" and a saved method whose code is an equal but distinct "EMAIL". The second radio is checked today, and contact.contactMethod silently becomes PHONE. If the draft offers only "EMAIL", the same path checks the second radio, and the listener's get(1) throws IndexOutOfBoundsException. If the draft has no methods at all, the get(0) in the comparison itself fails. In onRefreshViews this runs before the contact-method block that would hide the group and show the no-methods message.

I want to compare codes by value and only touch the radios when they exist to be chosen, meaning the draft offers more than one method. I use java.util.Objects.equals rather than StringUtils.equals, since I cannot be sure the code type is a CharSequence. A saved code that matches the first method checks the first radio, and one that matches the second checks the second. A code matching neither leaves the group unchecked, so contact.contactMethod stays null and validateContactMethod asks the user to choose. The radio group only ever maps to indexes 0 and 1, so there is no point in searching further. With a single method, the existing branch in onRefreshViews assigns it directly right after, and with none, the once-per-record message is shown. Neither case needs anything here.

Under the new lines, the two-method example checks the first radio and keeps EMAIL. The one-method example skips the radios, and the refresh assigns EMAIL. A test should pin down equal-but-not-identical codes, a single-method draft, an empty method list and a saved code matching neither. The only new import is java.util.Objects, and the comment above the check is rewritten to describe the new matching.

@@ -54,6 +54,8 @@
 import com.cylavel.ofxclmobile.R;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -579,12 +581,15 @@
         additionalEmailField.setText(contact.additionalEmail);
         if (contact.state != null)
             stateField.setText(UsaStatesSupportUtils.withStateName(contact.state.code));
-        if (contact.contactMethod != null) {
-            // Methods are matched by comparing codes with ==. Any code that differs from index 0
-            // checks the second radio, which in turn runs the group's change listener.
-            contactMethodRadioGroup.check(contact.contactMethod.code == claimDraft.contactMethods.get(0).code ?
-                    R.id.firstContactMethodRadioButton :
-                    R.id.secondContactMethodRadioButton);
+        if (contact.contactMethod != null && claimDraft.contactMethods != null &&
+                claimDraft.contactMethods.size() > 1) {
+            // Methods are matched by code with equals, and only when the draft offers a choice.
+            // A code matching neither offered method leaves the group unchecked; checking a radio
+            // runs the group's change listener.
+            if (Objects.equals(contact.contactMethod.code, claimDraft.contactMethods.get(0).code))
+                contactMethodRadioGroup.check(R.id.firstContactMethodRadioButton);
+            else if (Objects.equals(contact.contactMethod.code, claimDraft.contactMethods.get(1).code))
+                contactMethodRadioGroup.check(R.id.secondContactMethodRadioButton);
         }
     }
 
